Layouts and drawables loaded by name always come out with the application's theme and configuration, whichever screen is about to show them. Theme attributes in a layout therefore ignore the Activity's own theme, and the root view of an inflated layout loses the size and margins written in its XML. Callers should be able to load a layout or a drawable by name for the Context that will show it, and to give the intended parent of a layout without having it attached. Existing calls must keep their present results, and an unknown name must still give null.

The class comment says the single instance holds the application context, its Resources and a LayoutInflater. That is a sound choice for finding an ID, because an ID belongs to the app's package and is the same whichever context asks. It is a poorer choice for turning the ID into something visible. The inflater is made with LayoutInflater.from(appContext), so every view it creates takes the application theme, and getDrawableByName goes through the application's Resources with no theme at all.

The consequence is easy to miss, because getInstance takes a Context. Someone who passes an Activity can reasonably expect that Activity's theme in what comes back. In fact the argument is ignored once an instance exists, and the inflater is built from the application context in any case. So the request for a particular theme has to travel with the individual load, not with the singleton.

There is a second loss in inflateLayout. It calls inflater.inflate(id, null), and with no parent Android has nobody to generate LayoutParams, so the layout_ attributes on the root element are dropped. Take a layout whose root says layout_height="48dp" on a screen of density 3. Today the returned view has null LayoutParams, and a vertical LinearLayout that receives it through a plain addView gives it wrap-content height. With that LinearLayout passed as the parent, the root arrives with LinearLayout.LayoutParams and a height of 144 pixels.

I considered keeping an Activity's inflater in the singleton instead of the application one. That would fix the theme for one screen and be wrong for the next, and the static instance would hold the Activity long after it closes. Taking the context as an argument, using it for that call and storing it nowhere avoids both problems. Switching the existing calls over to a different theme is also out, since screens may already be tuned to how they look now.

So I add an inflateLayout that takes a context, the layout name and a parent, and a getDrawableByName that takes a context and the name. They share their names with the present methods but differ in argument count, so no present call becomes ambiguous. For layouts, both public methods go through one private helper, inflateWith, which does the name lookup and the inflation. The old method hands it the stored inflater and a null parent.

The helper calls source.inflate(id, parent, false). For the old path this is equivalent to the two-argument form, because that form attaches only when the root is non-null, and here it is null. For the new path, false matters: with true, Android would add the view to the parent and return the parent, which would surprise a caller expecting the layout's root. The one restriction is that a layout whose root is a merge tag still cannot be inflated this way, exactly as it cannot with a null root today.

Drawables need a little more care over platform level. Context.getDrawable(id) applies the context's theme but exists only from API 21, so I guard it with Build.VERSION.SDK_INT. Below that, context.getResources().getDrawable(id) still picks the variant that fits the caller's configuration, just without theme attributes, which drawables of that era cannot resolve anyway. The project's compile SDK has to be at least 21 for this to build; it very probably is, but that is worth checking.

The ID search for drawables moves into a private findDrawableId, still with DRAWABLE_TYPE and the app's package name. Both public methods then test for 0 before loading. For a name such as "no_such_image", getIdentifier gives 0 and the present method returns null; afterwards the one-argument method returns null by the same test, and so does the one that takes a context. A vector filled with ?attr/colorPrimary behaves differently between the two: the old call leaves the attribute unresolved, while the new one, given an Activity on API 21 or later, uses that Activity's colour.

Null arguments deserve a defined answer. The parent may be null, since an Activity's content view often has no parent at the moment of inflation; the caller then gets the right theme but no LayoutParams. A null context falls back to the application: for layouts to the stored inflater, for drawables to the one-argument method. The context should belong to the host app, because the ID is looked up in the host's package and would mean something else in another package's resources.

Several comments have to follow. The class comment should say that a caller's context can be used for loading and is not kept. The line that builds the stored inflater deserves a word on whose theme it carries. The remark in getInstance about the ignored argument is the natural spot to point at the loads that do respect an Activity, because that is where the wrong expectation starts.

A test should use an Activity whose theme defines an attribute differently from the application's, and check that a layout reading it gets the Activity's value through the new call and the application's value through the old one. It should also check that passing a parent gives the root LayoutParams matching its XML, that the parent's child count is unchanged, and that the returned view is the layout's root. Finally it should pin null for an unknown layout or drawable name on both the old and new paths, and the fallback when the context is null.

@@ -2,15 +2,19 @@
  * Looks up resource IDs, layouts and drawables by name in the host app's package through
  * Resources.getIdentifier. A single instance, made on the first getInstance call, holds the
  * application context, its Resources and a LayoutInflater. Lookups give 0 or null when a name
- * matches nothing.
+ * matches nothing. Layouts and drawables can also be loaded through a Context given by the caller,
+ * so that they take its theme and configuration; that Context is used for the one call and not
+ * kept.
  */
 package com.chuanglan.shanyan_sdk.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class ResourceResolver {
 
@@ -36,11 +40,14 @@
         // With a null context appContext is still null and this throws; getInstance catches it and
         // returns null.
         resources = appContext.getResources();
+        // Views from this inflater take the application theme, not that of the Activity showing them.
         inflater = LayoutInflater.from(appContext);
     }
 
     public static ResourceResolver getInstance(Context context) {
-        // Once an instance exists, the context argument is ignored.
+        // Once an instance exists, the context argument is ignored, and even the first one only
+        // supplies its application context. To get an Activity's theme, pass the Activity to
+        // inflateLayout or getDrawableByName.
         if (instance == null) {
             try {
                 instance = new ResourceResolver(context);
@@ -81,13 +88,30 @@
 
     }
 
+    /**
+     * Inflates with the application theme. The layout_ attributes of the root view are dropped.
+     */
     public View inflateLayout(String layoutName) {
+        return inflateWith(inflater, layoutName, null);
+    }
+
+    /**
+     * Inflates with the theme and configuration of the given context, normally the Activity that
+     * shows the view. With a parent, the root view gets LayoutParams from its layout_ attributes,
+     * but adding it to the parent is left to the caller. A null context stands for the application.
+     */
+    public View inflateLayout(Context context, String layoutName, ViewGroup parent) {
+        LayoutInflater source = context != null ? LayoutInflater.from(context) : inflater;
+        return inflateWith(source, layoutName, parent);
+    }
+
+    private View inflateWith(LayoutInflater source, String layoutName, ViewGroup parent) {
         if (resources != null) {
             int id = resources.getIdentifier(layoutName, LAYOUT_TYPE,
                     appContext.getPackageName());
-            if (inflater != null && id != 0) {
-                // A null parent returns the layout's root view unattached.
-                return inflater.inflate(id, null);
+            if (source != null && id != 0) {
+                // Not attaching returns the layout's root view, with or without a parent.
+                return source.inflate(id, parent, false);
             }
         }
         return null;
@@ -97,16 +121,39 @@
      * 根据名称获取图片
      */
     public Drawable getDrawableByName(String name){
+        int id = findDrawableId(name);
+        // getIdentifier gives 0 for an unknown name, and getDrawable(0) would throw, so null
+        // is returned instead.
+        if (id == 0) {
+            return null;
+        }
+        return resources.getDrawable(id);
+    }
+
+    /**
+     * Loads the drawable for the given context of the host app, normally the Activity that shows
+     * it. Its configuration picks the variant, and from API 21 its theme resolves theme attributes.
+     * A null context stands for the application.
+     */
+    public Drawable getDrawableByName(Context context, String name) {
+        if (context == null) {
+            return getDrawableByName(name);
+        }
+        int id = findDrawableId(name);
+        if (id == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    private int findDrawableId(String name) {
         if (resources != null) {
-            int id = resources.getIdentifier(name, DRAWABLE_TYPE,
+            return resources.getIdentifier(name, DRAWABLE_TYPE,
                     appContext.getPackageName());
-            // getIdentifier gives 0 for an unknown name, and getDrawable(0) would throw, so null
-            // is returned instead.
-            if (id == 0) {
-                return null;
-            }
-            return resources.getDrawable(id);
         }
-        return null;
+        return invalidId;
     }
 }
